Only the Parse server address can be chosen through a system property when the app starts. The application id and client key are fixed in the code, so pointing a build or a test run at another Parse app means changing the source. All three Parse settings should be configurable the same way. A setting that is set but blank should fall back to the built-in value rather than be passed to Parse.

In onCreate, the first application object builds the Parse configuration from three values. The server comes from System.getProperty("appsdertom.parse.url", ...) with Parse's hosted address as the default. The applicationId and clientKey are string literals handed straight to the builder. So the comment's claim that "the Parse server is a setting" covers only one of the three values that pick which Parse backend the process talks to. Changing the server without being able to change the id and key that go with it is of limited use. Any deployment or test setup that needs a different Parse app has to edit this class.

There is a second, smaller weakness in how the server is read. System.getProperty with a default returns the default only when the property is absent. A property defined as an empty string, or as spaces, is passed to Parse as the server address as it stands. For example, with appsdertom.parse.url set to "", today the builder gets server(""). With the property unset it gets the hosted address. An empty value almost certainly means "not configured", not "connect to nothing".

I want one small private static helper that all three values go through. It reads the named system property, trims it, and returns the default when the property is missing or blank. Otherwise it returns the trimmed value. I prefer this to three more inline System.getProperty calls. Those calls would keep the blank-value problem and repeat the same fallback logic three times. The property names follow the existing "appsdertom.parse." prefix: applicationId and clientKey join url. The url name stays exactly as it is, so any setup that already sets it keeps working. The built-in id, key and server literals stay the defaults, so a process with none of these properties set initializes Parse exactly as before. ACRA set-up and the instance == null guard are untouched.

One change a caller could notice is that appsdertom.parse.url set to "" or "   " now yields the hosted default instead of an empty or space-filled server string. Surrounding spaces on a real value are also dropped. I treat both as the intended behaviour and say so in the helper's comment. The onCreate comment about settings must be updated to cover all three values. Examples: with appsdertom.parse.applicationId set to "abc", today the builder still gets "YOUR_PARSE_APPLICATION_ID". With the new lines it gets "abc". With appsdertom.parse.clientKey set to "  " it gets "YOUR_PARSE_CLIENT_KEY" both before and after, but now because the blank is rejected rather than ignored.

The helper is pure, so a test can pin it down through the three cases without starting Parse. An unset property gives the default. A blank or whitespace-only property gives the default. A value with surrounding spaces comes back trimmed. Because Parse is configured only once per process, a test of onCreate itself would have to set the properties before the first application object is created. That probably makes the helper the better place to test.

@@ -59,12 +59,15 @@
     public void onCreate() {
         super.onCreate();
         // Parse and ACRA keep their set-up for the whole process, so only the first instance makes
-        // it. The Parse server is a setting; Parse's own hosted server is the default.
+        // it. The application id, client key and server are settings read from system properties;
+        // each falls back to the value below when unset or blank, and the server's default is
+        // Parse's own hosted server.
         if (instance == null) {
             Parse.initialize(new Parse.Configuration.Builder(this)
-                    .applicationId("YOUR_PARSE_APPLICATION_ID")
-                    .clientKey("YOUR_PARSE_CLIENT_KEY")
-                    .server(System.getProperty("appsdertom.parse.url", "https://api.parse.com/1/"))
+                    .applicationId(parseSetting("appsdertom.parse.applicationId",
+                            "YOUR_PARSE_APPLICATION_ID"))
+                    .clientKey(parseSetting("appsdertom.parse.clientKey", "YOUR_PARSE_CLIENT_KEY"))
+                    .server(parseSetting("appsdertom.parse.url", "https://api.parse.com/1/"))
                     .build());
             ACRA.init(this);
             ACRA.getErrorReporter().setReportSender(new ParseCrashSender());
@@ -158,4 +161,18 @@
     public void onUpdateSkipped() {
         updateSkipped = true;
     }
+
+    /**
+     * Reads a Parse setting from the system property of that name. An unset property, or one that
+     * is empty or only spaces, gives the default; any other value is used with surrounding spaces
+     * trimmed.
+     */
+    private static String parseSetting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
 }
